For events and deals, this screen asks for a location, but any typed text counts as one. Someone can type "Par", never tap a suggestion, get an enabled next arrow and pass validation. The next screens then run with no place address in params.

Editing the field after picking a place leaves the old place's address stored. Each touch of the field also adds another text watcher, so one keystroke can send several autocomplete queries.

Non-news pads should only move on once a suggested place is chosen, and the stored place should always match the field. Coming back to the screen should show the chosen place again.

Today the location rule for non-news pads comes down to checkifhavetxt, which returns true as soon as txtLocation has any text at all. validate() says outright that location is not checked. The only thing that puts a place into params is the PlaceDetails branch of interfaceAPIPassResponse, and that branch runs only after a suggestion tap reaches searchNameListClick and getPlaceId. So typed text is treated as a location, but only a tapped suggestion gives the following screens the address data they read from params "location". Between the two, a pad can reach the next screen with no location stored.

Take pad_type "event", title "Fair", location typed as "Par" with no tap, and a description "Music". When the location panel is shown, checkifhavetxt returns true because the location length is greater than zero. Once the user is in the description step the arrow is enabled anyway. validate() passes title and description, and passnextScreen starts DateTimeActivity with no "location" key in params. With the new rule, the arrow stays disabled on the location panel. Pressing next from the description step still runs the title check, but validate() then stops with the toast "Please select a location from the suggestions." and returns false.

The second case is a stale place. Suppose the user picks "Paris, France" and then edits the field to "Paris, Franc" or clears it with img_clear. params "location" still holds the Paris address as JSON, because nothing ever removes it. The field and the stored data then disagree, and the old address is what travels on. My rule is that a location counts only while two things hold together: params contains "location", and the field text equals the name of the place that was chosen. The text watcher drops "location" from params as soon as the text differs from that name, so the stored place always matches the field.

To compare against the chosen name, I have to keep the name somewhere. I will not put it into params. That map is probably sent on to the server by later screens, and a new key would change what they send. The address JSON under "location" must also keep its current form, with the display name removed. So the name goes into a private static field in the activity. It is static, like params, so that a later instance of this screen can show the chosen place again. That matters because the location field's tag is "", so checksetdata has never been able to restore it. Since the name only counts while params still has "location", a cleared params map makes it meaningless. checksetdata then also resets it to "" so that it cannot be shown for a new pad.

The PlaceDetails handler has to record the name before it calls setText. That keeps the order the watcher relies on. istouch is already set so no autocomplete query goes out, and with the name in place the watcher sees text equal to the chosen name and keeps the place. When the details carry no "cityStateName", the address is still stored as before, as the existing comment says, but the remembered name is reset to "". That state does not count as a selection, which is correct, because the field then shows only what the user typed.

The duplicate watchers are part of the same problem. The touch listener, the txt_location click and the IME "next" from the title each call addTextChangedListener with a fresh GenericTextWatcher, and nothing ever removes one. After the field has been touched three times, every keystroke sends callplace_autocomplete at least six times, and those suggestion responses race each other. Once the watcher also removes stale places, running it several times per change would be wasteful and confusing. I will create one watcher in declare() and attach it once, next to the touch listener, and take out the other three attachments. The touch and click paths still clear istouch, which is all that re-arming ever required.

Attaching the watcher early does not start searches by itself. The only code paths that write into txtLocation are the PlaceDetails handler and the new restore in checksetdata. Both set istouch to true first, so the watcher hides the list rather than querying. onResume still clears istouch after checksetdata, so typing afterwards searches again. Clearing with img_clear still fires the watcher with empty text, which hides the clear icon and the list, and now also drops the place.

The arrow has another weakness. Its enabled state is only updated inside setvisiblelyts. If the user picks a place while the location panel is open, the arrow stays disabled until they switch panels. I will move the enable-or-disable logic into one small method. It enables the arrow when the description panel is visible, keeping the current "description is always enabled" behaviour, or when checkifhavetxt passes, and otherwise shows the light arrow and disables it. The title and location cases of setvisiblelyts use it in place of their two copied blocks. The description case keeps setting the arrow directly, as today. The PlaceDetails handler calls the method after storing the place, and the watcher calls it after dropping a stale one. In both places the arrow then follows the selection right away. Before the method runs, setvisiblelyts has already set lyt_description to GONE in the title and location cases, so its visibility test gives the same result those cases produced before.

A second small method answers "is a suggested place selected". checkifhavetxt uses it for non-news types in place of the bare length check, and the non-news branch of validate() uses it too. In validate() the check goes after the title and before the description. The toast order is then title, location, description, which matches the order of the panels. The news branch of validate() does not change. News has no location step, so the comment that both branches check the same conditions has to be reworded, along with the javadoc of validate and checkifhavetxt, the params javadoc and the file header.

An alternative would be to forbid typing altogether and open a picker, but the screen is built around free typing with autocomplete, and that works well. Another option would be to guess a place from the first prediction when the user presses next. That would store an address the user never confirmed, so I prefer requiring an explicit tap. The IME "next" from the location field still moves to the description step without a selection. validate() now catches that case, so I leave that navigation alone.

There are a few edge cases. If the user types exactly the chosen name by hand after clearing, that is not a selection, because "location" was already dropped on the first differing change. A "location" left in params from an earlier pad of the same session, with a remembered name, is restored and counts. That matches what params would send anyway. For news, the location is never consulted, so no news flow changes. No caller touches the new private fields, and params keeps its type, its keys and its value formats.

A test should check the following. For "event", typed text without a tap keeps the arrow disabled and makes validate() return false with the new toast. After a PlaceDetails response with "cityStateName" "Paris, France", the field shows that name, params "location" holds the address without "cityStateName", and the arrow is enabled. Editing one character removes "location" from params and disables the arrow. Touching the field several times and then typing one character sends a single autocomplete request. Recreating the screen with "location" still in params shows "Paris, France" again without sending a query.

@@ -2,9 +2,10 @@
  * Collects the title, location and description of a new pad on one screen with three panels, of
  * which one is open at a time, and stores the values in the static params map. The pad type is
  * read from params and changes the flow: "news" has no location step, and other types need a
- * location before the next arrow turns on. Typing a location sends autocomplete queries through
- * commonclass. Tapping a suggestion fetches place details, which fill the field and put the
- * address data into params. The next arrow first sends a server title-exists check, and only a
+ * location chosen from the suggestions before the next arrow turns on. Typing a location sends
+ * autocomplete queries through commonclass. Tapping a suggestion fetches place details, which
+ * fill the field and put the address data into params; editing the field afterwards drops that
+ * address again. The next arrow first sends a server title-exists check, and only a
  * "success" reply leads to validate(), saving the text and starting the next screen.
  */
 package com.peldavex.asha.addfeed.addfeedseven;
@@ -64,7 +65,8 @@
     /**
      * Static, so values outlive this activity instance and are shared with any code that uses
      * TitleActivity.params. Here "pad_type" is read, "pad_title" and "description" are written
-     * from the edit texts' tags, and "location" is written as a JSON string.
+     * from the edit texts' tags, and "location" is written as a JSON string and removed again once
+     * the location field no longer shows the chosen place.
      */
     public static Map<String, Object> params = new HashMap<String, Object>();
     private AppCompatEditText txtTitle, txtLocation, txtDescription;
@@ -91,6 +93,17 @@
      * Stays "" when params has no "pad_type". Every check compares it with "news".
      */
     private String str_padtype = "";
+    /**
+     * Display name of the place last chosen from the suggestions. Static like params, so that a
+     * later TitleActivity for the same pad can show the chosen place again. It only counts while
+     * params still holds "location" and the location field shows exactly this name.
+     */
+    private static String selected_location_name = "";
+    /**
+     * The one watcher on the location field. It is attached once in declare(), so each change of
+     * the text sends at most one autocomplete query.
+     */
+    private GenericTextWatcher locationWatcher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,11 +172,13 @@
         txtTitle.setTag("pad_title");
         txtLocation.setTag("");
         txtDescription.setTag("description");
-        // A touch re-arms autocomplete by clearing istouch and attaching a watcher. Returning
-        // false lets the EditText still handle the touch for focus and cursor placement.
+        // The watcher is attached once here. A touch only re-arms autocomplete by clearing
+        // istouch. Returning false lets the EditText still handle the touch for focus and cursor
+        // placement.
+        locationWatcher = new GenericTextWatcher();
+        txtLocation.addTextChangedListener(locationWatcher);
         txtLocation.setOnTouchListener((view, event) -> {
             istouch = false;
-            txtLocation.addTextChangedListener(new GenericTextWatcher());
             txtLocation.setFocusableInTouchMode(true);
             txtLocation.setFocusable(true);
             txtLocation.setClickable(true);
@@ -213,6 +228,18 @@
                 }
             }
         }
+        // The location field has no params tag, so the chosen place name is restored separately.
+        // It is shown only while params still holds the address of that place; a params map that
+        // was cleared for a new pad also forgets the old name.
+        if (params.containsKey("location") && selected_location_name.length() > 0) {
+            if (txtLocation != null && !selected_location_name.equals(String.valueOf(txtLocation.getText()))) {
+                istouch = true;
+                txtLocation.setText(selected_location_name);
+                txtLocation.setTextColor(getResources().getColor(R.color.colorTextDarkBlack));
+            }
+        } else {
+            selected_location_name = "";
+        }
     }
 
     //Override methods
@@ -254,7 +281,7 @@
                 break;
             case R.id.img_clear:
                 // Clearing the text fires the watcher with empty text, which hides this clear icon
-                // and the suggestion list.
+                // and the suggestion list, and drops the chosen place from params.
                 if (!Objects.requireNonNull(txtLocation.getText()).toString().isEmpty()) {
                     txtLocation.getText().clear();
                 }
@@ -264,12 +291,11 @@
                 setvisiblelyts("title");
                 break;
             case R.id.txt_location:
-                // Re-arms autocomplete and attaches a watcher before showing the location panel,
-                // so typing there sends queries.
+                // Re-arms autocomplete before showing the location panel, so typing there sends
+                // queries through the watcher attached in declare().
                 istouch = false;
                 txtTitle.clearFocus();
                 txtLocation.requestFocus();
-                txtLocation.addTextChangedListener(new GenericTextWatcher());
                 setvisiblelyts("location");
                 break;
             case R.id.txt_description:
@@ -326,13 +352,7 @@
                 // The suggestion list belongs to the location panel, so it is hidden whenever that
                 // panel closes.
                 location_search_recycler.setVisibility(View.GONE);
-                if (checkifhavetxt()) {
-                    btn_right_image.setImageResource(R.drawable.arrow_right);
-                    btn_right_image.setEnabled(true);
-                } else {
-                    btn_right_image.setImageResource(R.drawable.arrow_right_light);
-                    btn_right_image.setEnabled(false);
-                }
+                refreshNextButton();
                 break;
             case "location":
                 title_dot.setImageResource(R.color.deal_background);
@@ -344,13 +364,7 @@
                 title.setVisibility(View.GONE);
                 txt_location.setTextColor(getResources().getColor(R.color.colorTextLightBlack));
                 txt_description.setTextColor(getResources().getColor(R.color.deal_background));
-                if (checkifhavetxt()) {
-                    btn_right_image.setImageResource(R.drawable.arrow_right);
-                    btn_right_image.setEnabled(true);
-                } else {
-                    btn_right_image.setEnabled(false);
-                    btn_right_image.setImageResource(R.drawable.arrow_right_light);
-                }
+                refreshNextButton();
                 break;
             case "description":
                 title_dot.setImageResource(R.color.deal_background);
@@ -372,30 +386,53 @@
     /**
      * To check if editview have some value
      *
-     * @return true when the title (and, except for news, the location) is filled
+     * @return true when the title is filled and, except for news, a suggested place is chosen
      */
     private Boolean checkifhavetxt() {
         // Example: for news, title "A" returns true even with an empty location. For any other
-        // type, title "A" with an empty location returns false, and adding a location makes it
-        // true.
+        // type, title "A" with typed but unselected location text returns false, and choosing a
+        // place from the suggestions makes it true.
         if (txtTitle != null) {
             if (txtTitle.getText() != null) {
                 if (txtTitle.getText().toString().length() > 0) {
                     if (str_padtype.equals("news")) {
                         return true;
                     } else {
-                        if (txtLocation != null) {
-                            if (txtLocation.getText() != null) {
-                                if (txtLocation.getText().toString().length() > 0) {
-                                    return true;
-                                }
-                            }
+                        if (isLocationSelected()) {
+                            return true;
                         }
                     }
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * To check if the location field shows a place chosen from the suggestions
+     *
+     * @return true when params holds the place address and the field still shows its name
+     */
+    private boolean isLocationSelected() {
+        if (txtLocation == null || txtLocation.getText() == null) {
+            return false;
+        }
+        String str_location = txtLocation.getText().toString();
+        return params.containsKey("location") && selected_location_name.length() > 0 && str_location.equals(selected_location_name);
+    }
+
+    /**
+     * To set the next arrow for the current state. The description panel always enables it, as
+     * validate() runs later anyway; otherwise it follows checkifhavetxt.
+     */
+    private void refreshNextButton() {
+        if (lyt_description.getVisibility() == View.VISIBLE || checkifhavetxt()) {
+            btn_right_image.setImageResource(R.drawable.arrow_right);
+            btn_right_image.setEnabled(true);
+        } else {
+            btn_right_image.setImageResource(R.drawable.arrow_right_light);
+            btn_right_image.setEnabled(false);
+        }
     }
 
     /**
@@ -453,14 +490,24 @@
                     // the chosen name.
                     istouch = true;
                     if (map.get("cityStateName") != null) {
-                        txtLocation.setText(Objects.requireNonNull(map.get("cityStateName")).toString());
+                        // Remembered before setText, so the watcher sees the chosen name and does
+                        // not treat it as an edit away from the place.
+                        selected_location_name = Objects.requireNonNull(map.get("cityStateName")).toString();
+                        txtLocation.setText(selected_location_name);
                         txtLocation.setTextColor(getResources().getColor(R.color.colorTextDarkBlack));
+                    } else {
+                        selected_location_name = "";
                     }
                     // The display name is removed, so params "location" holds only the remaining
-                    // address entries as JSON. It is stored even when no name was present.
+                    // address entries as JSON. It is stored even when no name was present, but
+                    // without a name it does not count as a chosen place.
                     map.remove("cityStateName");
+                } else {
+                    selected_location_name = "";
                 }
                 params.put("location", new Gson().toJson(map));
+                // The chosen place may complete the required fields, so the arrow follows it now.
+                refreshNextButton();
             }
         } else if (apinam.equals("app/pads/title/exsist")) {
             System.out.println("TT EX " + responce.toString());
@@ -522,7 +569,6 @@
                 } else {
                     setvisiblelyts("location");
                     txtLocation.requestFocus();
-                    txtLocation.addTextChangedListener(new GenericTextWatcher());
                 }
             } else if (textView.getId() == R.id.txtLocation) {
                 txtLocation.clearFocus();
@@ -552,6 +598,12 @@
             // Every change replaces search_text. The PlacesApi handler uses it to drop results
             // that arrive after the text was cleared.
             search_text = charSequence.toString();
+            // Any text other than the chosen place name means the field no longer shows that
+            // place, so its address is dropped from params and the arrow is updated.
+            if (!search_text.equals(selected_location_name) && params.containsKey("location")) {
+                params.remove("location");
+                refreshNextButton();
+            }
             if (search_text.length() > 0) {
                 if (!istouch) {
                     //set within autocomplete using text change listener
@@ -611,14 +663,16 @@
     /**
      * To check the validation for title and description of the pad
      *
-     * @return true when title and description are valid
+     * @return true when title, description and, except for news, the chosen location are valid
      */
     private boolean validate() {
         // Title must be non-empty and the description must be 1 to 1000 characters. A 1000-character
-        // description passes, a 1001-character one is rejected. Location is not checked here.
+        // description passes, a 1001-character one is rejected. Types other than news also need a
+        // place chosen from the suggestions, checked after the title.
         if (str_padtype.equals("news")) {
-            // News and other types check the same conditions; only the toast wording differs. The
-            // first check that fails shows its toast and the method returns false.
+            // News checks title and description only; other types add the location check and use
+            // their own toast wording. The first check that fails shows its toast and the method
+            // returns false.
             if (!Objects.requireNonNull(txtTitle.getText()).toString().isEmpty()) {
                 if (txtTitle.getText().toString().length() > 0) {
                     if (!Objects.requireNonNull(txtDescription.getText()).toString().isEmpty() && txtDescription.getText().toString().length() > 0) {
@@ -639,7 +693,9 @@
         } else {
             if (!Objects.requireNonNull(txtTitle.getText()).toString().isEmpty()) {
                 if (txtTitle.getText().toString().length() > 0) {
-                    if (!Objects.requireNonNull(txtDescription.getText()).toString().isEmpty() && txtDescription.getText().toString().length() > 0) {
+                    if (!isLocationSelected()) {
+                        commonclass.showToast("Please select a location from the suggestions.");
+                    } else if (!Objects.requireNonNull(txtDescription.getText()).toString().isEmpty() && txtDescription.getText().toString().length() > 0) {
                         if (txtDescription.getText().toString().length() <= 1000) {
                             return true;
                         } else {
